The stand-in servers in the test base swallow whatever the app sends. The answering server throws the request away. The silent server never even accepts the connection. A test can therefore check what comes back to the screen, but it cannot check whether the app sent a request at all, how many it sent, or what they contained. That matters most for the double-tap cases, where the real question is whether a second request went out.

Both stand-ins should keep every request they receive during a test: its method, its path and its body. Tests should be able to read that list and to wait, with the usual time limit, until a given number of requests has arrived. Each test should start with an empty list.

Today the base class offers two stand-ins that a test can point `MainActivity.mVolleyPost.ServerUrl[2]` at. `answer` starts an `HttpServer` whose handler sleeps for `delay` ms and then writes a fixed body with status 200. It never looks at the exchange's method, URI or request body. `silence` opens a `ServerSocket` with a backlog of 50 and leaves it there. Nothing ever calls `accept`, so the kernel completes the handshake, and the app's bytes sit in a socket buffer that nobody reads. In both cases the only evidence a test has is what the screen does afterwards.

That leaves some questions open. `twice` tells a test how long the second tap held the main thread, but not whether that tap sent a second request. A test cannot tell a screen that drops the duplicate from one that fires it and later ignores the answer. Nor can a test confirm that the body the app builds carries the fields the screen collected. The cause is plain: neither stand-in records anything, and the base class keeps no per-test state about traffic.

I want one log shared by both stand-ins. It will be a static list, `log`, of a small `Request` value with public final `method`, `path` and `body` strings. Two accessors read it. `requests()` gives a copy of everything so far, oldest first. `received(count)` waits until at least `count` entries exist and then returns them all. I build `received` on the existing `await`, so it gets the same 20 s limit, the same "timed out" failure and the same idling of the main looper. Callers already know those rules from `await`, and the replies Volley delivers are handled while the test waits, just as in other waits. `requests()` hands out a copy taken under the lock. The server threads add to the list while the test thread reads it, so the test never iterates a list that is still changing.

For `answer`, recording is cheap. The handler runs on the `HttpServer`'s own thread, and the exchange already holds what I need: `getRequestMethod()`, `getRequestURI().toString()`, and the request body stream, which I drain into a UTF-8 string with a small `readAll` helper. I record before the `Thread.sleep(delay)`, not after. A test that calls `answer(..., 1000)` can then see the request while the reply is still held back, which is the window the double-tap tests care about. The rest of the handler stays as it is: same headers, same status and same body.

`silence` needs more work, because nothing on the socket side reads anything. I considered leaving the socket unaccepted and only counting connections. That gives no method, path or body, and it cannot count anything past the backlog. Instead, a daemon thread named "silent server" loops on `accept`. It keeps each accepted `Socket` in a `held` list so the connection stays open and unanswered, and it parses one HTTP request from the socket's input stream.

From the app's side this behaves as before. Before the change, the connection was established and the bytes were buffered with no answer. After it, the connection is established, the bytes are read, and there is still no answer. The app still ends up waiting on its own timeout. One difference is that more than 50 pending connections no longer stall, which only makes the stand-in more forgiving.

The parsing has to count body bytes, not characters, because `Content-Length` is in bytes. So I avoid a `Reader` and read the head byte by byte with a `line` helper. It stops at `\n`, drops `\r`, decodes as ISO-8859-1, and returns null when the stream ends before any byte.

`read` takes the request line and splits it on spaces into method and target. It then scans headers until the blank line, picking up `Content-Length` case-insensitively. After that it reads that many bytes, or fewer if the stream ends, and decodes them as UTF-8. If the connection ends before a request line, or the line is empty, `read` returns null and nothing is recorded. Only one request is read per connection. Since the stand-in never answers, a client has no reason to send a second request on the same connection.

I do not handle chunked bodies. Volley's stack probably sends a fixed `Content-Length` for the small bodies this app posts. If not, the body comes out empty and a test will show it at once.

The accept loop needs care at shutdown. `stopServer` now does the following in order:
- closes `silent` as before;
- closes every socket in `held` under its lock;
- clears `held`;
- clears `log`.

Closing the listening socket makes a blocked `accept` throw, and the thread returns. Closing a held socket makes a blocked `read` throw; that is caught per connection, and the loop goes back to `accept`, which then fails and ends the thread.

There is one race: `accept` could return just before `silent` closes, and the socket could be added to `held` after it has been cleared. To guard against it, the taker checks `listening.isClosed()` inside the `held` lock. If the socket is closed, it closes the new client and returns. `stopServer` closes `silent` before it takes that lock, so any add that happens after the clear sees the closed socket. Taking the thread in the constructor-built `Runnable` over a final local copy `listening` means a later test's `silent` is never touched by an old thread.

Clearing `log` in `stopServer` gives each test an empty list. This fits the class comment's promise of a fresh replacement server per test, which I extend to mention the recorded traffic. The fields `other` and `silent` keep their names and are still reset to null. `silence`, `answer` and the URL they write into `ServerUrl[2]` are unchanged for callers, so the existing uses in the contacts and history tests compile and behave as they do now.

Here is one example. A test calls `answer("{\"Status\":\"0xFF28\"}", 1000)`, and the app posts a 7-byte JSON body to "/". Today the handler sleeps a second, replies, and the test can only watch the screen. With the new lines, `requests()` right after the post holds one entry with method "POST", path "/" and the 7-character body, a full second before the reply arrives. `received(2)` after `twice(...)` either returns two entries or fails with "timed out", which is exactly what separates the two double-tap behaviours. In a second example, after `silence()`, a post carrying `Content-Length: 7` is recorded the same way, while the app is still left hanging.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `Socket`, `ArrayList` and `List`, all from the standard library. No server protocol or stored setting changes; only the test harness learns to listen. A test that uses this should pin down three things: a single tap leads to exactly one recorded request, a tap during a pending reply does or does not add a second entry, and the recorded body carries the fields that were typed.

@@ -23,17 +23,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cloud.CloudServer;
 
-/** Base of the tests: a fresh replacement server for each test, and bounded waits on the main looper. */
+/** Base of the tests: a fresh replacement server for each test, stand-ins that record what the app sends them, and bounded waits on the main looper. */
 public abstract class Cloud {
     public static CloudServer server;
 
@@ -50,16 +55,61 @@
             other.stop(0);
         if (silent != null)
             silent.close();
+        synchronized (held) {
+            for (Socket socket : held)
+                socket.close();
+            held.clear();
+        }
+        synchronized (log) {
+            log.clear();
+        }
         other = null;
         silent = null;
     }
 
     static HttpServer other;
     static ServerSocket silent;
-
-    /** Points the app at a server that takes each request and never answers. */
+    /** What the stand-in servers have received in this test, oldest first. */
+    static final List<Request> log = new ArrayList<>();
+    /** Connections the silent stand-in has taken and keeps open without answering. */
+    static final List<Socket> held = new ArrayList<>();
+
+    /** Points the app at a server that takes each request, records it and never answers. */
     public static void silence() throws IOException {
         silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final ServerSocket listening = silent;
+        Thread taker = new Thread(new Runnable() {
+            public void run() {
+                while (true) {
+                    Socket client;
+                    try {
+                        client = listening.accept();
+                    } catch (IOException e) {
+                        return;
+                    }
+                    synchronized (held) {
+                        if (listening.isClosed()) {
+                            try {
+                                client.close();
+                            } catch (IOException e) {
+                                // nothing more to release
+                            }
+                            return;
+                        }
+                        held.add(client);
+                    }
+                    try {
+                        Request request = read(client.getInputStream());
+                        if (request != null)
+                            record(request);
+                    } catch (IOException e) {
+                        // the app gave up on this connection; go on taking others
+                    }
+                }
+            }
+        }, "silent server");
+        taker.setDaemon(true);
+        taker.start();
         MainActivity.mVolleyPost.ServerUrl[2] = "http://127.0.0.1:" + silent.getLocalPort() + "/";
     }
 
@@ -68,6 +118,7 @@
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                record(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), readAll(exchange.getRequestBody())));
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
@@ -84,6 +135,69 @@
         MainActivity.mVolleyPost.ServerUrl[2] = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
     }
 
+    /** A request that reached a stand-in server: its method, its path with any query, and its body. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    static void record(Request request) {
+        synchronized (log) {
+            log.add(request);
+        }
+    }
+
+    /** Reads one HTTP request from in; gives null if the connection ends before a request line. */
+    static Request read(InputStream in) throws IOException {
+        String line = line(in);
+        if (line == null || line.isEmpty())
+            return null;
+        String[] parts = line.split(" ");
+        int length = 0;
+        for (String header = line(in); header != null && !header.isEmpty(); header = line(in)) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                length = Integer.parseInt(header.substring(colon + 1).trim());
+        }
+        byte[] body = new byte[length];
+        int got = 0;
+        while (got < length) {
+            int n = in.read(body, got, length - got);
+            if (n == -1)
+                break;
+            got += n;
+        }
+        return new Request(parts[0], parts.length > 1 ? parts[1] : "", new String(body, 0, got, "UTF-8"));
+    }
+
+    /** Reads one line of an HTTP head without its line end; gives null at the end of in. */
+    static String line(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1)
+                return bytes.size() == 0 ? null : bytes.toString("ISO-8859-1");
+            if (b != '\r')
+                bytes.write(b);
+        }
+        return bytes.toString("ISO-8859-1");
+    }
+
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+            bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
     /** Runs tap twice, as a user tapping again while the first request waits; gives how long the second tap held the main thread, in ms. */
     public static long twice(Runnable tap) {
         tap.run();
@@ -121,6 +235,23 @@
         throw new AssertionError("timed out");
     }
 
+    /** The requests the stand-in servers have taken so far in this test, oldest first. */
+    public static List<Request> requests() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Idles the main looper until the stand-in servers have taken at least count requests; gives them all, oldest first; fails after 20 s. */
+    public static List<Request> received(final int count) throws Exception {
+        return await(new Callable<List<Request>>() {
+            public List<Request> call() {
+                List<Request> all = requests();
+                return all.size() >= count ? all : null;
+            }
+        });
+    }
+
     /** The next screen of the app that activity starts (system screens such as the permission prompt pass by), created and resumed as Android would. */
     public static <T extends Activity> T next(final Activity activity) throws Exception {
         Intent intent = await(new Callable<Intent>() {
